Unpinning an app can leave its package name behind in the saved preferences when the stored pin list has repeated or missing entries, even after the last pin is gone. Unpinning should clear every stored entry no longer in use, and ordinary lists should behave as they do today.

removePinnedItem takes the package out of the in-memory set, rewrites the slots from what is left, and then removes exactly one more slot, the one at index cnt. That is right only if the stored list was one longer than the set is now. The set holds each package once, while the numbered slots can repeat a package or have a gap, so the stored count can exceed the set size by more than one. Every slot past cnt then survives. How such a list comes about still has to be checked; probably it takes a write to these keys from somewhere else.

Take pi_c at 3 with slots a, b, a. The set is a and b, and unpinning a leaves cnt at 1. The present code writes b to pi_i0, sets pi_c to 1 and removes pi_i1, so pi_i2 still says a, the very package the user unpinned. If b is unpinned next, cnt is 0 and pi_c and pi_i0 go, but pi_i2 stays. With the new lines the first removal reads the stored count 3 and clears pi_i1 and pi_i2. For a clean list of three, cnt is 2 and the stored count is 3, so only pi_i2 is cleared, exactly as now.

The stored count is the natural bound, because it says how far the old list reached. I can read it from sp after the editor has been given its new value, since nothing reaches the preferences before the save. Scanning all keys for the pi_i prefix would also find strays beyond the count, but it is heavier and would touch entries the count never covered. Tidying the list at load time would turn a read into a write, which I want to avoid.

If the stored count is lower than the set suggests, a plain loop up to it might clear nothing, whereas slot cnt is always removed today. Taking the larger of the stored count and cnt + 1 keeps that. The key names and the meaning of pi_c do not change. A test should pin down the a, b, a case, the removal of the last item from a list with repeats, and a clean list losing just its final slot.

@@ -357,9 +357,10 @@
 
     public static final void removePinnedItem(Context context, String pkg) {
         loadPinnedItems(context);
-        // After a removal every slot is rewritten from the set in its iteration order, and slot
-        // cnt, the one left over, is removed; e.g. three items minus one rewrites pi_i0 and pi_i1,
-        // sets pi_c to 2 and removes pi_i2.
+        // After a removal the slots are rewritten from the set in its iteration order, and every
+        // slot from cnt up to the old stored count is removed. That can be more than one, as the
+        // set may hold fewer items than were stored; e.g. a, b, a minus a rewrites pi_i0 with b,
+        // sets pi_c to 1 and removes pi_i1 and pi_i2.
         if (pinnedItems.remove(pkg)) {
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             final Editor editor = sp.edit();
@@ -373,10 +374,16 @@
                 editor.putInt("pi_c", cnt);
             } else {
                 // When the last item goes, the count key is dropped, which loadPinnedItems reads
-                // as 0; slot pi_i0 is removed just below.
+                // as 0; the slots themselves are removed just below.
                 editor.remove("pi_c");
             }
-            editor.remove("pi_i" + cnt);
+            // The editor is not saved yet, so this still reads the count from before the removal.
+            // Slot cnt is removed in any case, even if the stored count is too low.
+            final int storedCnt = sp.getInt("pi_c", 0);
+            final int end = Math.max(storedCnt, cnt + 1);
+            for (int i = cnt; i < end; ++i) {
+                editor.remove("pi_i" + i);
+            }
             PrefUtil.save(editor);
         }
     }
